The third-party login row on the login screen is fragile. Once "other" is tapped, the row cannot be folded away again. After the activity is recreated, for example on rotation, the row silently disappears and the "other" button comes back. The QQ and Sina entries also stay tappable while an account login or a third-party login is already running, so a second login can start on top of the first.

Wanted: the expanded row survives recreation. Back folds it away, with an animation, before leaving the screen. Both third-party entries are locked whenever the screen is waiting.

Today the "other" button's listener sets the button to GONE and calls showMoreLoginAnimation. That method makes mSNSLayout visible and attaches the push_right_in animation. Nothing ever reverses this. The comment next to it even says GONE removes the button for good. The only record that the row was opened is the visibility of two views, and view visibility is not part of the saved instance state. When the activity is recreated, initeView runs again, the layout comes back in its default state, and the row the user opened is gone. Nothing tells initeView to open it again.

The waiting state has a separate gap. setWaitingState disables mLoginBtn, mForgetPasswordBt and mOtherBt and tells the account helper to wait, but it never touches the QQ and Sina entries that setListeners wires up through getQQll and getSinall. Suppose an account login is running and the user taps QQ. loginQQ starts, the third-party onLogin callback calls setWaitingState a second time, and two logins now race to call removeWaitingState. The same thing happens during a third-party login: the row is open and both entries still respond, so a second tap starts a second third-party login.

I treat the row as a small piece of state owned by the activity. The state is whether the row is open, and it is tracked in a field. Opening and closing go through two methods that keep the field and the two views consistent. The "other" listener then just asks for the row to open with animation. Restoring after recreation opens it without animation, because sliding it in again after a rotation would look odd.

A third method, applySnsCollapsed, puts both views back into the collapsed state. For that I need to know what "collapsed" looks like. The code never sets the row's starting visibility itself when third-party login is available, so the starting value comes from the layout resource. Rather than guess GONE or INVISIBLE, I record mSNSLayout.getVisibility() right after findViewById in initeView, before the availability check can overwrite it. Collapsing restores that exact value, so the layout looks the same as before the row was first opened.

Availability is computed once into a field from the same expression the current if uses, mIsShowSns together with GNAccountSDKApplication.isOversea(). The visible behaviour for the unavailable case stays exactly as it is, with both views INVISIBLE. The open method also refuses to open the row when it is unavailable. This matters because a restored bundle must never reveal a row that the caller turned off.

For closing, the only slide animation available is push_right_in. I build the reverse in code with a TranslateAnimation that moves from 0 to 1 times the row's own width along X. This keeps the change inside the activity with no new resources. An AnimationListener applies the collapsed visibilities in onAnimationEnd. It does so only if the row is still meant to be closed, because the open method may run again while the row is sliding out. The open method sets the field first and then calls clearAnimation on the row. If clearing the outgoing animation fires its end callback, that callback sees the row as open and leaves the views alone. I deliberately avoid an "animating" flag. If the animation never got drawn, for example because the activity was paused, such a flag could stay set forever and block the button.

Back is the natural trigger for folding the row. onBackPressed closes the row when it is open and otherwise falls through to super.onBackPressed, so a second back leaves the screen exactly as it does today. I skip the fold while mWaiting is true. During a third-party login the row is what the user just used, and hiding it mid-login would be confusing, so back keeps its current behaviour in that case.

Persistence uses onSaveInstanceState to store the open flag, and onRestoreInstanceState to reopen the row without animation. I chose onRestoreInstanceState over reading the bundle in onCreate because it runs after onStart. By then initeView has certainly built the views, whatever order the base activity's onCreate uses, and the bundle passed there is never null. I do not restore mWaiting. A login in flight belongs to helpers that are rebuilt on recreation, so restoring the waiting state could leave the screen locked with nothing left to unlock it.

For the entries, setWaitingState and removeWaitingState now also call a small method that enables or disables getQQll and getSinall. Disabling those views only stops their own click listeners, and clickable children inside them could still receive taps. The two listeners therefore also return early while mWaiting is true, which closes the gap whichever view the touch lands on. mSnsLoginHelper is assigned in initeView before anything that can call setWaitingState, since handleIntent and every listener run later, so the helper is always there when these methods run.

Here are two concrete cases. In the first, the user taps "other" and then rotates the device. Today mOtherBt is GONE and mSNSLayout is VISIBLE until the rotation. After it, both views fall back to the layout defaults, so the row is hidden again and the button shows. With the new code the saved flag is true, onRestoreInstanceState calls the open method with animate false, the button is GONE and the row is VISIBLE again. Pressing back then slides the row out, restores the recorded visibility, and shows the button.

In the second case, an account login is running, so onStartLogin has set mWaiting to true, and the user taps the Sina entry. Today loginSina runs and a third-party login starts in parallel. With the new code the entry is disabled, and even if the tap reaches the listener, mWaiting makes it return without calling loginSina. When onLoginEnd calls removeWaitingState, both entries are enabled again.

Some edge cases remain. If third-party login is unavailable, "other" is INVISIBLE and cannot be tapped, and a restored flag cannot force the row open. Back on an unavailable row never folds anything, because the flag never becomes true. Enabling the entries again in removeWaitingState is harmless when the row is hidden. mOtherBt keeps its present enable and disable handling in the waiting methods.

A test should pin down a few behaviours. Recreating the activity after tapping "other" keeps the row visible and the button GONE. A first back with the row open keeps the activity alive and shows the button again, and a second back finishes it as before. A back pressed while waiting does not fold the row. The QQ and Sina entries are disabled between setWaitingState and removeWaitingState, and a click on them in that window does not start a login. A launch with isShowSNSLogin set to false still shows both views INVISIBLE, and a restored bundle with the flag set does not change that.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.obtatec.account.R;
@@ -54,6 +56,28 @@
      * not pop up over a login that is still running.
      */
     private boolean mWaiting = false;
+    /**
+     * Key under which the open state of the third-party row survives recreation of the activity.
+     */
+    private static final String STATE_SNS_EXPANDED = "state_sns_expanded";
+    /**
+     * Duration of the slide-out used when the third-party row is folded away again.
+     */
+    private static final long SNS_COLLAPSE_DURATION = 250;
+    /**
+     * False when the caller disabled third-party login or the app runs in oversea mode. The
+     * third-party row then stays hidden whatever else happens.
+     */
+    private boolean mSnsAvailable = true;
+    /**
+     * True while the third-party row is shown in place of the "other" button.
+     */
+    private boolean mSnsExpanded = false;
+    /**
+     * Visibility the layout gives the third-party row before it is opened, restored when the row
+     * is folded away again.
+     */
+    private int mSnsCollapsedVisibility = View.INVISIBLE;
     /**
      * Request code for BindMobileActivity. Its result is not handled here but goes through
      * onActivityResult to the helpers.
@@ -164,10 +188,12 @@
         mForgetPasswordBt = (AmigoButton) findViewById(R.id.forget_password_textview);
         mLoginWaitPb = (AmigoProgressBar) findViewById(R.id.login_wait_pb);
         mSNSLayout = (LinearLayout) findViewById(R.id.third_part_ll);
+        mSnsCollapsedVisibility = mSNSLayout.getVisibility();
         // The third-party row and the "other" button are hidden when the caller disables
         // third-party login or the app runs in oversea mode. INVISIBLE still keeps their space in
         // the layout.
-        if (!mIsShowSns || GNAccountSDKApplication.isOversea()) {
+        mSnsAvailable = mIsShowSns && !GNAccountSDKApplication.isOversea();
+        if (!mSnsAvailable) {
             mSNSLayout.setVisibility(View.INVISIBLE);
             mOtherBt.setVisibility(View.INVISIBLE);
         }
@@ -193,6 +219,9 @@
         mForgetPasswordBt.setEnabled(false);
         mOtherBt.setEnabled(false);
         tnEmailLoginHelper.setWaitState();
+        // A second login must not start while one is running, so the third-party entries are
+        // locked as well.
+        setSnsEntriesEnabled(false);
     }
 
     /**
@@ -205,6 +234,15 @@
         mForgetPasswordBt.setEnabled(true);
         mOtherBt.setEnabled(true);
         tnEmailLoginHelper.removeWaitingState();
+        setSnsEntriesEnabled(true);
+    }
+
+    /**
+     * Enables or disables the QQ and Sina entries together with the other login buttons.
+     */
+    private void setSnsEntriesEnabled(boolean enabled) {
+        mSnsLoginHelper.getQQll().setEnabled(enabled);
+        mSnsLoginHelper.getSinall().setEnabled(enabled);
     }
 
     /**
@@ -223,12 +261,20 @@
         mSnsLoginHelper.getQQll().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clickable children of the entry are not disabled with it, so the waiting state
+                // is checked here too.
+                if (mWaiting) {
+                    return;
+                }
                 mSnsLoginHelper.loginQQ();
             }
         });
         mSnsLoginHelper.getSinall().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mWaiting) {
+                    return;
+                }
                 mSnsLoginHelper.loginSina();
             }
         });
@@ -255,10 +301,9 @@
         mOtherBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE removes the button for good, and showMoreLoginAnimation then reveals the
-                // third-party row in its place.
-                mOtherBt.setVisibility(View.GONE);
-                showMoreLoginAnimation();
+                // The button gives way to the third-party row until back folds the row away
+                // again.
+                expandSnsPanel(true);
             }
         });
     }
@@ -271,6 +316,66 @@
     	mSNSLayout.setVisibility(View.VISIBLE);
         Animation downInAnimation = AnimationUtils.loadAnimation(LoginMainActivity.this, R.anim.push_right_in);
         mSNSLayout.setAnimation(downInAnimation);
+    }
+
+    /**
+     * Shows the third-party row in place of the "other" button. Without animation it is used to
+     * restore the row after the activity is recreated.
+     */
+    private void expandSnsPanel(boolean animate) {
+        if (!mSnsAvailable || mSnsExpanded) {
+            return;
+        }
+        // The flag is set before the running slide-out is cleared, so its end callback leaves the
+        // views alone.
+        mSnsExpanded = true;
+        mSNSLayout.clearAnimation();
+        mOtherBt.setVisibility(View.GONE);
+        if (animate) {
+            showMoreLoginAnimation();
+        } else {
+            mSNSLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Slides the third-party row out and brings the "other" button back once the row is gone.
+     */
+    private void collapseSnsPanel() {
+        if (!mSnsExpanded) {
+            return;
+        }
+        mSnsExpanded = false;
+        Animation outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        outAnimation.setDuration(SNS_COLLAPSE_DURATION);
+        outAnimation.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The row may have been opened again while it was sliding out.
+                if (!mSnsExpanded) {
+                    applySnsCollapsed();
+                }
+            }
+        });
+        mSNSLayout.startAnimation(outAnimation);
+    }
+
+    /**
+     * Puts the row back to the visibility the layout gave it and shows the "other" button.
+     */
+    private void applySnsCollapsed() {
+        mSNSLayout.setVisibility(mSnsCollapsedVisibility);
+        mOtherBt.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -296,6 +401,19 @@
     }
 
     /**
+     * Back first folds an open third-party row away. It leaves the screen as before when the row
+     * is closed or a login is running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSnsExpanded && !mWaiting) {
+            collapseSnsPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Clicks on individual views are handled by the listeners attached in setListeners.
      */
     @Override
@@ -313,6 +431,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SNS_EXPANDED, mSnsExpanded);
+    }
+
+    /**
+     * Runs after initeView has built the views, so the row can be reopened without animation.
+     * The waiting state is not restored, because the login it belonged to does not survive
+     * recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SNS_EXPANDED, false)) {
+            expandSnsPanel(false);
+        }
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.oversea_login_activity);
     }
